A location capsule only shows a distance when the player is in the same dimension as the shared spot. The most common case in practice is a friend sharing a base in the overworld while you are in the nether, or the other way round, and then the capsule shows just the dimension name. Because overworld and nether are linked by the fixed 1:8 portal scale, a useful distance can still be given. Show it in that case, clearly marked as an estimate. Behaviour for the End, modded dimensions and same-dimension locations should stay as it is.

Today drawLoc builds the capsule's second line in one of two ways. When the capsule is hovered, the line is the click hint. Otherwise it is dimName(loc.dim()), followed by " · " and the translated distance, but only when the player's current dimension id, taken from p.level().dimension().identifier().toString(), equals loc.dim(). The distance is Math.sqrt(p.distanceToSqr(loc.x() + 0.5, loc.y(), loc.z() + 0.5)), formatted inline as whole blocks below 1000 and as thousands with one decimal at 1000 and above. Any mismatch in dimension ids drops the distance completely.

That strict equality check is the gap. Overworld and nether coordinates are tied together: one nether block spans eight overworld blocks horizontally, and y is not scaled. A location shared from the overworld can therefore be placed in nether terms by dividing x and z by 8, and a nether location can be placed in overworld terms by multiplying by 8. Players travel between the two constantly, so "how far is that base if I go through the nether" is exactly the question the capsule could answer. Right now it stays silent.

To do this I give each dimension a horizontal scale measured in overworld blocks: 1 for the overworld, 8 for the nether and 0 for everything else. From that, a factor carries a coordinate from the location's dimension into the player's. If the two ids are equal, the factor is 1, and that also covers modded dimensions, so a location in "mymod:deep_dark" still gets its distance when the player is there, as it does today. Otherwise, if either scale is 0, the factor is 0 and no distance is shown. Otherwise the factor is the ratio of the two scales: 8 going from the nether to the overworld and 0.125 going the other way. The End keeps showing only its name, since portal scaling does not apply to it.

I prefer this general factor to two hardcoded branches for "nether here, overworld there" and the reverse. One code path then serves same-dimension and cross-dimension locations alike. The old equality test becomes the factor-1 case instead of living beside the new logic. The scale table is also the one place a future linked dimension would need to be added. The dimension ids are already spelled out in dimName's switch. Because the scale lookup needs the same strings, I pull them into private constants and switch on those in both places. As compile-time constants they still work as switch labels, and dimName's output does not change.

The distance is still measured to the block's horizontal centre, but now after scaling: x and z become (loc.x() + 0.5) * f and (loc.z() + 0.5) * f, and loc.y() is passed unscaled. For a nether location seen from the overworld, that lands on the centre of the 8×8 overworld area the nether block maps onto. For an overworld location seen from the nether, it lands on the matching point in nether coordinates. I still call p.distanceToSqr exactly as today, only with scaled arguments. The comment above it needs to say that x and z are carried into the player's dimension and y is not.

A cross-dimension figure is only an estimate, not a walking distance. It ignores where the portals actually are and the detour through them, so the capsule should not present it with the same confidence as a same-dimension distance. I mark it with a leading "≈" on the number that goes into the existing "ingamemessenger.loc.dist" translation. This adds no new translation key, which matters because I am only touching this class and a missing key would render raw. Same-dimension distances get no marker, so their text stays exactly as before.

The whole-blocks-or-thousands formatting moves into a small private helper. The new branch builds the marked and unmarked variants from one formatted string, and the inline conditional expression was already awkward inside the translatable call. The rule stays the same: below 1000 the value is cast to int, and from 1000 up it is formatted with Locale.ROOT as "%.1fk" of dist / 1000. Its comment moves along with it.

Here is how it looks with numbers. A location in minecraft:the_nether at (50, 64, -20), viewed by a player in the overworld standing at (0, 64, 0). Today the second line is just the nether name. With the change the factor is 8, the target becomes (404, 64, -156), and the distance is sqrt(404² + 156²) = sqrt(187552) ≈ 433.07, so the line reads the nether name, then " · ", then the distance text for "≈433". Reverse case: an overworld location at (800, 64, 0) seen from the nether at (0, 64, 0). The factor is 0.125, x becomes 100.0625 and z becomes 0.0625, so the distance is about 100.06 and shows as "≈100". A nether location seen from the End gives factor 0 and shows only the name, as it does now.

Null handling stays as strict as before. The player's dimension id is only read when mc.player is non-null, and a null player yields factor 0, so the branch that calls distanceToSqr only runs with a player present. The hover branch, the badge and text colours, the hit-area registration through ChatUi.loc, myLocation and openLoc are untouched. The wire format is unchanged too, so nothing a server or another client relies on moves. The header comment at the top of the class promises the distance only "when the player is in that dimension", so it must be corrected to mention the overworld–nether case.

A test should pin down the factor table: equal ids give 1, including modded ids; nether to overworld gives 8; overworld to nether gives 0.125; and any pairing with the End or an unknown dimension gives 0. It should also fix the formatting boundary, with 999.9 showing "999" and 1000 showing "1.0k". And it should check that the "≈" marker appears only when the ids differ, never for a same-dimension distance that happens to be computed through the factor-1 path.

@@ -2,7 +2,9 @@
  * Builds the local player's position as a ChatText.Location wire string, and draws and opens a
  * received location capsule in chat. drawLoc paints a round pin badge, the coordinates, and a
  * second line. On hover that line shows the click hint; otherwise it shows the dimension name,
- * plus the distance when the player is in that dimension. openLoc carries out what the hint
+ * plus the distance when the player is in that dimension, or an estimated "≈" distance through
+ * the 1:8 portal scale when one side is the overworld and the other the nether. openLoc carries
+ * out what the hint
  * promises, and both choose between the same two actions through journeyMap().
  */
 package com.evletor.ingamemessenger.client;
@@ -21,6 +23,10 @@
 final class ChatLocations {
     private ChatLocations() {}
 
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
+    private static final String END = "minecraft:the_end";
+
     /**
      * Returns null when there is no local player, so callers must handle having no location to
      * send.
@@ -33,15 +39,38 @@
 
     private static String dimName(String dim) {
         return switch (dim) {
-            case "minecraft:overworld" -> Component.translatable("ingamemessenger.loc.overworld").getString();
-            case "minecraft:the_nether" -> Component.translatable("ingamemessenger.loc.nether").getString();
-            case "minecraft:the_end" -> Component.translatable("ingamemessenger.loc.end").getString();
+            case OVERWORLD -> Component.translatable("ingamemessenger.loc.overworld").getString();
+            case NETHER -> Component.translatable("ingamemessenger.loc.nether").getString();
+            case END -> Component.translatable("ingamemessenger.loc.end").getString();
             // Any other dimension drops its namespace, turns underscores into spaces and
             // capitalises the first letter, so "mymod:deep_dark" shows as "Deep dark"; an id with
             // nothing after the colon is shown raw.
             default -> { var n = dim.substring(dim.indexOf(':') + 1).replace('_', ' ');
                 yield n.isEmpty() ? dim : Character.toUpperCase(n.charAt(0)) + n.substring(1); }
         };
+    }
+
+    /**
+     * How many overworld blocks one block of the given dimension spans horizontally: 1 for the
+     * overworld, 8 for the nether, and 0 for any dimension that portals do not link by scale.
+     */
+    private static int portalScale(String dim) {
+        return switch (dim) {
+            case OVERWORLD -> 1;
+            case NETHER -> 8;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Factor that carries a horizontal coordinate from dimension {@code from} into dimension
+     * {@code to}: 1 within one dimension (modded ones included), 8 from the nether into the
+     * overworld, 1/8 the other way, and 0 when the two are not linked, so no distance is given.
+     */
+    private static double portalFactor(String from, String to) {
+        if (from.equals(to)) return 1;
+        int a = portalScale(from), b = portalScale(to);
+        return a == 0 || b == 0 ? 0 : (double) a / b;
     }
 
     static boolean journeyMap() { return Platform.get().isModLoaded("journeymap"); }
@@ -72,19 +101,32 @@
         } else {
             second = dimName(loc.dim());
             var p = mc.player;
-            if (p != null && p.level().dimension().identifier().toString().equals(loc.dim())) {
-                // Measures to the block's horizontal centre (x+0.5, z+0.5), not to its corner.
-                double dist = Math.sqrt(p.distanceToSqr(loc.x() + 0.5, loc.y(), loc.z() + 0.5));
-                // Under 1000 the distance shows as whole blocks; from 1000 up it shows in
-                // thousands with one decimal, so 2345 becomes "2.3k".
+            String here = p == null ? null : p.level().dimension().identifier().toString();
+            double f = here == null ? 0 : portalFactor(loc.dim(), here);
+            if (f > 0) {
+                // Measures to the block's horizontal centre (x+0.5, z+0.5), not to its corner,
+                // after carrying x and z into the player's dimension; y is never scaled.
+                double dist = Math.sqrt(p.distanceToSqr((loc.x() + 0.5) * f, loc.y(),
+                        (loc.z() + 0.5) * f));
+                // A distance taken through the portal ratio is only an estimate of the trip, so
+                // it carries a leading "≈".
+                String d = formatDist(dist);
                 second += " \u00B7 " + Component.translatable("ingamemessenger.loc.dist",
-                        dist < 1000 ? String.valueOf((int) dist)
-                                : String.format(Locale.ROOT, "%.1fk", dist / 1000)).getString();
+                        here.equals(loc.dim()) ? d : "\u2248" + d).getString();
             }
         }
         ChatDates.smallText(g, second, tx, top + 11,
                 ((int) (alpha * 255) << 24) | (over ? 0x9BE7A6 : 0x8E95A6));
         ChatUi.loc(loc, x, top, LOC_W, size);
+    }
+
+    /**
+     * Under 1000 the distance shows as whole blocks; from 1000 up it shows in thousands with one
+     * decimal, so 2345 becomes "2.3k".
+     */
+    private static String formatDist(double dist) {
+        return dist < 1000 ? String.valueOf((int) dist)
+                : String.format(Locale.ROOT, "%.1fk", dist / 1000);
     }
 
     static void openLoc(Screen screen, ChatText.Location l) {
